The response object for instructor grades can only hand over its two course lists whole. Anyone who wants a few courses, say the next page of a long term, still pays for a wrapper and a bean for every course and throws most of them away. Please make it possible to ask for part of either list, as courses or as beans, by a start position and a maximum number. A range running past the end should return what exists, possibly nothing, and negative values should be rejected with an IllegalArgumentException. Reading the full lists must behave as it does today.

Today getCountUpdatedCourses and getExtractCoruses each fetch the native vector and loop from 0 up to its capacity, building a new Course at every position. The two bean getters call those methods and then loop again, building one CourseBean per Course. None of the four takes a parameter, so the only amount a caller can ask for is everything.

That is wasteful when the caller wants a slice. The grades data provider turns the extract beans into course cards and also passes both bean lists on to a callback. Those callers want full lists and must keep getting them. A screen that shows courses a page at a time, however, has to build every bean and then cut the list down itself. How heavy a CourseBean is to build I cannot say from here, but it probably copies a good number of fields out of the native object.

Take a vector of capacity 5 and a caller who wants two courses starting at position 3. With the present getters it calls getExtractCorusesBeans, which creates five Course wrappers and five beans, and then it keeps the last two. With a range form it passes 3 and 2, the end works out as the smaller of 5 and 5, positions 3 and 4 are wrapped, and exactly two beans are built. The result is the same and three wrappers and three beans are never made.

I want the range to be applied at the native loop and not on the finished bean list. Taking a sublist inside the bean getter would give callers the convenience but none of the saving, because every bean would already exist. Restricting the positions that get wrapped means the bean step only ever sees the requested courses. The native getter still returns the whole vector on each call, so whatever that costs remains. The gain is on the Java side only, and I should not claim more than that.

The range is a start and a maximum count, not a start and an end. Paging code naturally holds a page size, and a maximum lets the last page be short without the caller knowing the total first. A page with fewer entries than requested tells the caller that the list is finished. If the length is an exact multiple of the page size, one further request comes back empty, which is also a clear signal.

Running past the end is therefore normal and must not throw. With capacity 5, a start of 4 and a count of 3 gives an end of 5, so one course comes back. A start of 5 gives an empty list, because the loop condition fails at once. A null vector gives an empty list today and continues to do so in the range form, so callers have no extra case to handle.

Negative values are different, since no sensible request contains them. A negative start passed through to position would move the pointer in front of the vector's first element, and reading there is undefined on the native side. I prefer an IllegalArgumentException that carries both numbers over quietly treating them as zero, because a negative start almost certainly comes from a miscalculated page index. The check comes before the null test, so a bad argument fails in the same way whether or not the response holds any courses.

The end needs some care with arithmetic. If start and count are added as ints, a start of 1 with a count of Integer.MAX_VALUE wraps round to a large negative number and the loop returns nothing, although four of five courses should come back. Adding them as long gives 2147483648, and the minimum with the capacity is then 5. That also lets the full getters pass 0 and Integer.MAX_VALUE to mean everything, with no separate flag.

The two wrapping loops are identical apart from the native call that feeds them, and so are the two bean loops. Adding range variants by copying would leave eight methods with near-equal bodies and the bounds logic in more than one place. I put the wrapping in one private helper that takes the vector, the start and the count, and the conversion in another that takes a list of Course. Each public method then becomes a single line, and the bounds rule lives in one spot for both vectors.

The existing methods keep their names, signatures and results. The full bean getters still go through the full Course getters, so a subclass that overrides one of those would still be respected, and the conversion helper keeps the null check that the bean getters carry now. For a vector of capacity 3 the full getter still visits positions 0, 1 and 2 in order and returns a fresh list of three. The new forms share the existing names and differ by their two int parameters, which makes the relation obvious to callers.

Two comments need attention. The class description says the lowercase getters walk each native vector one position at a time, which should now mention the range. The remark that position moves the vector pointer and leaves it at the last index belongs with the loop, so it moves to the helper and speaks of the last index read. The comment on the full getter keeps its three-element example, since that remains true.

Tests need the native library loaded, because the vectors come from native calls. With a response filled with five distinguishable courses, they should pin down that the full getters return all five in order, that 3 and 2 returns the last two, that 4 and 3 returns one, and that 5 and 3 returns none. A count of zero should be empty, and 1 with Integer.MAX_VALUE should return four. A negative start and a negative count should each throw. The same cases should run against both lists and in both forms, so that a mix-up between the two vectors would show.

@@ -1,7 +1,8 @@
 /*
  * Exposes a native grade response to Java, with native accessors for its cache, status, error and
  * term fields and for two course vectors. The lowercase getters walk each native vector one
- * pointer position at a time and wrap each element as a Course. The lowercase setters pack a Java
+ * pointer position at a time and wrap each element as a Course, or only the elements of a range
+ * when they are given a start and a count. The lowercase setters pack a Java
  * list into a fresh native Course array and pass it to the native setter. The Beans methods sit on
  * top and convert between Course and CourseBean, so each Beans setter runs through the plain
  * setter and then the native one.
@@ -100,18 +101,15 @@
     }
 
     // Builds a new list on each call. With capacity 3, positions 0, 1 and 2 are each wrapped in a
-    // new Course, giving three entries, and a null vector gives an empty list. position(i) moves
-    // the vector pointer itself, so it ends at the last index.
+    // new Course, giving three entries, and a null vector gives an empty list.
     public ArrayList<Course> getCountUpdatedCourses() {
-        Course courseVector = GetCountUpdatedCourses();
-        ArrayList<Course> retVal = new ArrayList<>();
-        if (courseVector == null) {
-            return retVal;
-        }
-        for (int i = 0; i < courseVector.capacity(); i++) {
-            retVal.add(new Course(courseVector.position(i)));
-        }
-        return retVal;
+        return wrapCourses(GetCountUpdatedCourses(), 0, Integer.MAX_VALUE);
+    }
+
+    // Reads at most count courses from position start on. With capacity 5, start 4 and count 3
+    // give one entry. A negative start or count throws IllegalArgumentException.
+    public ArrayList<Course> getCountUpdatedCourses(int start, int count) {
+        return wrapCourses(GetCountUpdatedCourses(), start, count);
     }
 
     // The list must not be null, because its size is read first. A native array of that size is
@@ -123,15 +121,11 @@
     }
 
     public ArrayList<Course> getExtractCoruses() {
-        Course courseVector = GetExtractCoruses();
-        ArrayList<Course> retVal = new ArrayList<>();
-        if (courseVector == null) {
-            return retVal;
-        }
-        for (int i = 0; i < courseVector.capacity(); i++) {
-            retVal.add(new Course(courseVector.position(i)));
-        }
-        return retVal;
+        return wrapCourses(GetExtractCoruses(), 0, Integer.MAX_VALUE);
+    }
+
+    public ArrayList<Course> getExtractCoruses(int start, int count) {
+        return wrapCourses(GetExtractCoruses(), start, count);
     }
 
     public void setExtractCoruses(ArrayList<Course> extractCoruses) {
@@ -143,15 +137,12 @@
     // Turns each wrapped Course into a CourseBean in the same order, so the result has one bean
     // per native element.
     public ArrayList<CourseBean> getCountUpdatedCoursesBeans() {
-        ArrayList<CourseBean> retVal = new ArrayList<>();
-        ArrayList<Course> nativeObjects = getCountUpdatedCourses();
-        if (nativeObjects == null) {
-            return retVal;
-        }
-        for (int i = 0; i < nativeObjects.size(); i++) {
-            retVal.add(new CourseBean(nativeObjects.get(i)));
-        }
-        return retVal;
+        return toBeans(getCountUpdatedCourses());
+    }
+
+    // Builds beans only for the courses in the range, not for the whole vector.
+    public ArrayList<CourseBean> getCountUpdatedCoursesBeans(int start, int count) {
+        return toBeans(getCountUpdatedCourses(start, count));
     }
 
     // A null list is stored as an empty one and null entries are dropped, so [a, null, b] stores
@@ -172,15 +163,11 @@
 
     // Does the same conversion as getCountUpdatedCoursesBeans, but over the extract course vector.
     public ArrayList<CourseBean> getExtractCorusesBeans() {
-        ArrayList<CourseBean> retVal = new ArrayList<>();
-        ArrayList<Course> nativeObjects = getExtractCoruses();
-        if (nativeObjects == null) {
-            return retVal;
-        }
-        for (int i = 0; i < nativeObjects.size(); i++) {
-            retVal.add(new CourseBean(nativeObjects.get(i)));
-        }
-        return retVal;
+        return toBeans(getExtractCoruses());
+    }
+
+    public ArrayList<CourseBean> getExtractCorusesBeans(int start, int count) {
+        return toBeans(getExtractCoruses(start, count));
     }
 
     // Treats nulls the same way as setCountUpdatedCoursesBeans before passing the result to
@@ -197,4 +184,34 @@
         }
         setExtractCoruses(nativeObjects);
     }
+
+    // Wraps at most count elements from position start on. A start at or past the capacity gives
+    // an empty list, as a null vector does. The end is computed as a long so that a large count
+    // cannot overflow. position(i) moves the vector pointer itself, so it ends at the last index
+    // read.
+    private static ArrayList<Course> wrapCourses(Course courseVector, int start, int count) {
+        if (start < 0 || count < 0) {
+            throw new IllegalArgumentException("Negative start or count: " + start + ", " + count);
+        }
+        ArrayList<Course> retVal = new ArrayList<>();
+        if (courseVector == null) {
+            return retVal;
+        }
+        long end = Math.min(courseVector.capacity(), (long) start + count);
+        for (int i = start; i < end; i++) {
+            retVal.add(new Course(courseVector.position(i)));
+        }
+        return retVal;
+    }
+
+    private static ArrayList<CourseBean> toBeans(ArrayList<Course> nativeObjects) {
+        ArrayList<CourseBean> retVal = new ArrayList<>();
+        if (nativeObjects == null) {
+            return retVal;
+        }
+        for (int i = 0; i < nativeObjects.size(); i++) {
+            retVal.add(new CourseBean(nativeObjects.get(i)));
+        }
+        return retVal;
+    }
 }
